The avatar, group name and description updates each carry their own copy of the same result handling. Each copy hides loading, shows the success toast on code 200, and otherwise shows the server message, or the generic fail text when that message is empty. Only the step after success differs between them. Keeping three copies in step is error-prone: a change to messages or to loading handling has to be made three times.

I want one place that decides how an update result is presented. Each caller should state only its own success step. Toasts, loading handling, dialog behaviour and the avatar refresh stay exactly as they are now.

Three methods finish a settings request in the same way today. `updateAvatar`, `updateName` and `updateDesc` each observe the LiveData from the model with `getViewLifecycleOwner()`. Each calls `hiddenLoading()` first. When `getCode()` equals `Resource.CODE_SUCCESS`, each shows `R.string.group_setting_success`. Otherwise each shows `getMsg()` when it is not empty, and `R.string.group_setting_fail` when it is. The only part that really differs is what happens after the success toast. The avatar sets `model.avatarUri` to the local cropped uri. The name and description dismiss `suggestInputDialog`. The rest is about fifteen lines repeated three times, with small whitespace differences that only hide how alike they are.

I want one private generic helper that takes the LiveData and a `Runnable` for the success step and holds the shared observer body. It is generic over the resource's payload type. `updateName` and `updateDesc` get `LiveData<Resource<String>>` from the model. `model.updateAvatar` probably returns a `Resource` LiveData of some payload too, and that still has to be checked when compiling. With a type parameter, `LiveData<Resource<T>>` accepts any of them, including a `MutableLiveData` subclass. The observer only touches `getCode()` and `getMsg()`, so the payload type never matters inside it.

The code suggests other places to fold, but I leave them alone. The manager checks in `onClickAvatar`, `onClickName` and `onClickDesc` look alike, but they show different texts: a literal string in two and `R.string.ower_and_admin_only` in one. Merging them would change what users see. The four permission branches in `onSingleTextActionItemClick` are also repetitive, but that is a separate concern. The result handling is the largest copy, and it is identical in behaviour. I also keep `showLoading()` in the callers. `updateAvatar` relies on loading already being up from the compression step, so the helper must not show it again.

Order inside the success branch matters. Today the success toast comes before `model.avatarUri.set(savePathUri)` and before `suggestInputDialog.dismiss()`. The helper shows the toast and then runs the `Runnable`, so that order holds. On failure the `Runnable` does not run. The name and description dialogs therefore stay open for a retry as before, and the avatar uri stays unchanged. The javadoc on `updateAvatar` still describes the behaviour correctly, and so does the note on `updateDesc` that its handling matches `updateName`.

Here are two examples. Suppose the name update comes back with code 200. Today the observer hides loading, toasts the success text and dismisses the dialog. Afterwards the helper hides loading, toasts the same text and runs `suggestInputDialog::dismiss`, with the same visible result. Now suppose the description update comes back with a code other than 200 and an empty message. Both before and after, loading is hidden, the toast reads the `group_setting_fail` text, and the dialog stays open.

For the avatar, suppose a code 200 result for an uploaded URL. Today `model.avatarUri` becomes the cropped local uri, not the remote URL. Afterwards the lambda passed to the helper sets the same `savePathUri`. The `liveData` locals in `updateName` and `updateDesc` stay declared as they are and are handed to the helper. The `LiveData` import therefore stays in use, and nothing outside the fragment changes. The group chat test reaches the fragment's `model` field by reflection, and that field is untouched.

Each method keeps its own early exits before `showLoading()`, with no change. `updateName` rejects unchanged names, and an empty name when the old one is empty too, with the hint. `updateDesc` closes the dialog when both descriptions are empty and shows the hint for unchanged text. The helper only runs once a request has actually been made.

A test should cover the shared branches once through each caller. A code 200 result should dismiss the input dialog for name and description and set `avatarUri` for the avatar. A failing result with a non-empty message should show that message. A failing result with an empty message should show the generic fail text and leave the dialog showing. Loading should be hidden in all of these cases.

@@ -383,12 +383,39 @@
      */
     private void updateAvatar(String avatarUrl, Uri savePathUri){
 
-        model.updateAvatar(avatarUrl).observe(getViewLifecycleOwner(), objectResource -> {
+        observeUpdateResult(
+                model.updateAvatar(avatarUrl),
+                () -> model.avatarUri.set(savePathUri)
+        );
+    }
+
+    /**
+     * Only roles accepted by IMChatGroupRole.isManager may open the picker, and its items are
+     * fetched from the model each time.
+     */
+    private void onClickAvatar(){
+        // 拉起头像选择框
+        if (!IMChatGroupRole.isManager(model.getRole())){
+            showToastMsg("没有权限操作");
+            return;
+        }
+
+        selectSingleTextDialog.setItems(model.getAvatarActionItemList());
+        selectSingleTextDialog.show();
+    }
+
+    /**
+     * Shared result handling for the avatar, name and description updates. Loading is hidden
+     * first; after a 200 the success toast is shown and then onSuccess runs, otherwise the server
+     * message is shown, or the generic fail text when that message is empty.
+     */
+    private <T> void observeUpdateResult(LiveData<Resource<T>> liveData, Runnable onSuccess){
+        liveData.observe(getViewLifecycleOwner(), objectResource -> {
             hiddenLoading();
 
             if (objectResource.getCode() == Resource.CODE_SUCCESS){
                 showToastMsg(getString(R.string.group_setting_success));
-                model.avatarUri.set(savePathUri);
+                onSuccess.run();
             }
             else{
                 if (!isEmpty(objectResource.getMsg())){
@@ -401,21 +428,6 @@
         });
     }
 
-    /**
-     * Only roles accepted by IMChatGroupRole.isManager may open the picker, and its items are
-     * fetched from the model each time.
-     */
-    private void onClickAvatar(){
-        // 拉起头像选择框
-        if (!IMChatGroupRole.isManager(model.getRole())){
-            showToastMsg("没有权限操作");
-            return;
-        }
-
-        selectSingleTextDialog.setItems(model.getAvatarActionItemList());
-        selectSingleTextDialog.show();
-    }
-
     /***********************************修改群名称****************************************/
     private void onClickName(){
         // Uses the same manager gate as the avatar. The input dialog is shared with the
@@ -464,24 +476,7 @@
         LiveData<Resource<String>> liveData
                 = model.updateName(name);
 
-        liveData.observe(getViewLifecycleOwner(), objectResource -> {
-            hiddenLoading();
-
-            if (objectResource.getCode() == Resource.CODE_SUCCESS){
-                showToastMsg(getString(R.string.group_setting_success));
-
-                suggestInputDialog.dismiss();
-
-            }
-            else{
-                if (!isEmpty(objectResource.getMsg())){
-                    showToastMsg(objectResource.getMsg());
-                }
-                else{
-                    showToastMsg(getString(R.string.group_setting_fail));
-                }
-            }
-        });
+        observeUpdateResult(liveData, suggestInputDialog::dismiss);
 
     }
 
@@ -532,22 +527,7 @@
         LiveData<Resource<String>> liveData
                 = model.updateDesc(desc);
 
-        liveData.observe(getViewLifecycleOwner(), objectResource -> {
-            hiddenLoading();
-
-            if (objectResource.getCode() == Resource.CODE_SUCCESS){
-                showToastMsg(getString(R.string.group_setting_success));
-                suggestInputDialog.dismiss();
-            }
-            else{
-                if (!isEmpty(objectResource.getMsg())){
-                    showToastMsg(objectResource.getMsg());
-                }
-                else{
-                    showToastMsg(getString(R.string.group_setting_fail));
-                }
-            }
-        });
+        observeUpdateResult(liveData, suggestInputDialog::dismiss);
     }
 
     @Override
